Every Lodestone effect always fades from its colour toward white, so an effect can never shift between two chosen colours, for example an ember that cools from orange to deep red. Glows should be able to fade to a caller-chosen end colour, while existing calls look exactly as they do today.

Today `base` takes one packed `rgb`, splits it into float channels, and derives the end colour itself. Each channel is moved 40% toward white (`c * 0.6f + 0.4f`, capped at 1), and both colours go straight into `ColorParticleData.create`. There is no way to supply the end colour, so every glow, spark, star and twinkle ends pale. Take 0x3366FF: it starts at (0.2, 0.4, 1.0) and always ends at (0.52, 0.64, 1.0). A caller that wants blue fading into red has no option.

I want to keep the lightening rule exactly as it is for the existing effects, so I will not convert the derived colour back into a packed int. Rounding to 0..255 would shift the end colour slightly. Instead I split `base` into layers. The existing five-argument `base` still computes r, g, b, r2, g2 and b2 the same way and passes them to a new float-channel `base`. That float version now holds the scale, transparency and colour curves unchanged. A second int overload takes `rgb` and `rgbEnd`, unpacks both the same way, and passes them to the float version. The three overloads take 5, 6 and 10 arguments, so no existing call becomes ambiguous.

On the public side I add a `glow` overload that takes `rgb, rgbEnd` before `scale`. It has the same 0.55 opacity, WISP particle, easing spin and motion as the current `glow`. It takes 11 arguments against the current 10, so the existing call in ClientFx still resolves to the original method and behaves exactly as before. ClientFx will probably need its own wrapper, inside the same LinkageError guard, before anything uses the two-colour glow. That is a separate step. I limit the option to glows for now, since they are the effect that most often wants a colour shift. The shared base makes it easy to extend later.

Examples: `glow(..., 0x3366FF, 0.3f, 20, ...)` still fades from (0.2, 0.4, 1.0) to (0.52, 0.64, 1.0). The new `glow(..., 0x3366FF, 0xFF0000, 0.3f, 20, ...)` fades from (0.2, 0.4, 1.0) to (1.0, 0.0, 0.0). A test should check that the single-colour path still gives the lightened end colour, and that the two-colour path passes the second colour through unchanged, with no white mixed in.

@@ -36,6 +36,19 @@
         float r = ((rgb >> 16) & 0xff) / 255f, g = ((rgb >> 8) & 0xff) / 255f, b = (rgb & 0xff) / 255f;
         float r2 = Math.min(1f, r * 0.6f + 0.4f), g2 = Math.min(1f, g * 0.6f + 0.4f),
                 b2 = Math.min(1f, b * 0.6f + 0.4f);
+        return base(type, r, g, b, r2, g2, b2, scale, alpha, life);
+    }
+
+    /** The same base, but fading from one explicit colour to another instead of toward white. */
+    private static WorldParticleBuilder base(RegistryObject<? extends LodestoneWorldParticleType> type,
+            int rgb, int rgbEnd, float scale, float alpha, int life) {
+        return base(type, ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f,
+                ((rgbEnd >> 16) & 0xff) / 255f, ((rgbEnd >> 8) & 0xff) / 255f, (rgbEnd & 0xff) / 255f,
+                scale, alpha, life);
+    }
+
+    private static WorldParticleBuilder base(RegistryObject<? extends LodestoneWorldParticleType> type,
+            float r, float g, float b, float r2, float g2, float b2, float scale, float alpha, int life) {
         // Over the given lifetime, size eases from scale to 60% of it and then to 0, while opacity
         // rises from 0 to alpha and falls back to 0.
         return WorldParticleBuilder.create(type)
@@ -53,6 +66,14 @@
         // Glows are the faintest effect at 0.55 opacity; they take the caller's motion and a small
         // spin that eases out to zero.
         base(LodestoneParticleRegistry.WISP_PARTICLE, rgb, scale, 0.55f, life)
+                .setSpinData(SpinParticleData.create(0.05f, 0f).setEasing(Easing.SINE_OUT).build())
+                .setMotion(vx, vy, vz).spawn(level, x, y, z);
+    }
+
+    static void glow(ClientLevel level, double x, double y, double z, int rgb, int rgbEnd, float scale,
+            int life, double vx, double vy, double vz) {
+        // As the glow above, but the colour fades to rgbEnd instead of toward white.
+        base(LodestoneParticleRegistry.WISP_PARTICLE, rgb, rgbEnd, scale, 0.55f, life)
                 .setSpinData(SpinParticleData.create(0.05f, 0f).setEasing(Easing.SINE_OUT).build())
                 .setMotion(vx, vy, vz).spawn(level, x, y, z);
     }
